The lookup helpers can only go one way. Given a stored code, they return the matching label for the region, food, game, toy, breed, pet sex, pet type or shop type. There is no way to get the full set of labels for a table. A screen that lets the user pick a value, such as the pet edit screen or a district filter, has to read the raw JSON itself and repeat the language choice.

We want each table to also offer all of its labels in the saved language, in table order. Then the position a user picks is exactly the code that the existing lookups accept.

Today every label lookup in PetUtils goes through getLocalizedJsonString. That method reads a bundled JSON array, uses the trimmed code as a zero-based position, and returns the row's "zh" text when UserPreferences.getLanguage says "zh" and the "en" text otherwise. The public getters, such as getRegionStringByIndex, getFoodString and getShopTypeStringByIndex, differ only in which raw table they pass and in the pet-type switch for food and breed. All of them answer the question "what is the label for this code".

What is missing is the reverse view. Screens like the pet management editor show a saved code as text through getGameString, getToyString, getPetSexStringByIndex and the others. To let the user change that value, a screen needs the whole list of options in the same language and the same order. The only table-level tool here is readRawJsonArray, which returns raw JSON. A caller would then have to reimplement the "zh"/"en" choice and the error fallback, and could easily drift from what the single-code lookup shows.

The natural shape is one private helper next to getLocalizedJsonString, called getLocalizedJsonStrings. It takes the context and a raw id and returns a String array whose position i holds the label of row i. Because the existing lookups treat the code as the array position, position i in this list is exactly the code "i". A picker can therefore store String.valueOf(selectedPosition), and feeding that back to the matching getter returns the label the user just chose. That round trip is the property that matters most.

Around the helper I add thin public wrappers, one per table, placed right after the getter, or group of adjacent getters, that they mirror: getRegionStrings, getFoodStrings, getGameStrings, getToyStrings, getBreedStrings, getPetSexStrings, getPetTypeStrings and getShopTypeStrings. getFoodStrings and getBreedStrings take petTypeInt and use the same test as their single-code siblings. "0" selects the cat table and anything else selects the dog table. That way a caller passing "1" for dogs, as the community profile and the pet editor already do for the single lookups, gets the list that matches.

I considered one public method that takes a raw resource id. The file keeps the table ids private to its getters, though, and callers never pass R.raw ids for labels. The one R.raw use outside, reading the rank index in the search result screen, goes through readRawJsonArray for raw JSON and not for labels. Exposing the ids would also push the cat/dog choice back onto every caller. Per-table wrappers keep that knowledge in one place.

The language choice in the helper is worked out once before the loop, using the same comparison as getLocalizedJsonString: equals("zh") picks "zh", and every other value falls back to "en". I write it as an if rather than a ternary to match the file's style. Inside the loop, a row that lacks the key throws JSONException from getString. That row gets the shop_no_location_error string, just as the single lookup returns for a missing key. Keeping the slot filled rather than skipping it is deliberate, because dropping a row would shift every later position and break the code-equals-position rule.

One difference from getLocalizedJsonString is the case where readRawJsonArray returns null for a table that is not valid JSON. The single lookup would dereference null there. For a list I return an empty array instead, so a picker shows no options rather than crashing. This only affects the new helper; the existing lookups are left as they are. An IOException while reading still surfaces as the RuntimeException from readRawJsonArray, since I do not catch it.

Region code "201" needs a word. getRegionStringByIndex answers it with a hard-coded "網上商店" or "Online Shop" because the region table has no such row. The list cannot include it without inventing a gap of rows up to position 201, so getRegionStrings returns only the table rows. Its javadoc says so, so that nobody expects the online shop entry in a district picker. getRegionLocation is unaffected, since it reads coordinates and not labels.

On placement, I insert each wrapper directly after the getter it mirrors, or after the last of a group of adjacent getters. For the getters whose last statement is followed by a blank line and the closing brace, I close the old method right after its return. The new method then ends with the existing blank line and brace, which keeps the file's look. The game and toy lists sit together after getToyString, and the sex, type and shop-type lists sit together after getShopTypeStringByIndex, because those getters are adjacent. No existing signature, return value or exception changes. Every current call, from getTimeAgo in the status adapter to getRegionStringByIndex in the shop list, keeps returning what it does now.

Here is an example of the round trip. Suppose the saved language is "zh". getPetSexStringByIndex(context, "1") reads the pet sex table and returns row 1's "zh" text. getPetSexStrings(context) returns an array as long as the table, and element 1 is that same "zh" string. If the user picks position 1 and the screen saves "1", the single lookup shows the same label again. With language "en", both switch to the "en" text together, because they share the same condition.

A second example covers the pet-type switch. getFoodString(context, "3", "0") returns row 3 of the cat food table, and getFoodStrings(context, "0")[3] is the same text. getFoodString(context, "3", "1") and getFoodStrings(context, "1")[3] both come from the dog food table. A petTypeInt of "" also lands on the dog table in both, since only "0" selects cats. A null petTypeInt throws NullPointerException in both, which is the existing behaviour and not something this feature should change.

A test should pin down several things. For each table, the list length equals the JSON array length. For every position i, element i equals what the matching getter returns for String.valueOf(i) in both "zh" and "en". A row with a missing language key yields shop_no_location_error at its own position without shifting later elements. The region list does not contain the online shop label. A table that fails to parse gives an empty array, not an exception.

@@ -214,6 +214,15 @@
 		return getLocalizedJsonString(c, regionInt, R.raw.action_region_json);
 	}
 
+	/**
+	 * Every row of the region table in the saved language, in table order, so that the position
+	 * of a label is the code that getRegionStringByIndex accepts. Code "201" is not a row of the
+	 * table and is therefore not in the list.
+	 */
+	public static String[] getRegionStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_region_json);
+	}
+
 	public static String getFoodString(Context c, String foodInt,
 			String petTypeInt) {
 
@@ -227,6 +236,16 @@
 			return getLocalizedJsonString(c, foodInt, R.raw.action_cat_food_json);
 		}
 		return getLocalizedJsonString(c,foodInt, R.raw.action_dog_food_json);
+	}
+
+	/**
+	 * All food labels for the pet type, with the table chosen the same way as in getFoodString.
+	 */
+	public static String[] getFoodStrings(Context c, String petTypeInt) {
+		if (petTypeInt.equals("0")) {
+			return getLocalizedJsonStrings(c, R.raw.action_cat_food_json);
+		}
+		return getLocalizedJsonStrings(c, R.raw.action_dog_food_json);
 
 	}
 
@@ -251,6 +270,14 @@
 		}
 		
 		return getLocalizedJsonString(c, toyInt, R.raw.action_toy_json);
+	}
+
+	public static String[] getGameStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_game_json);
+	}
+
+	public static String[] getToyStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_toy_json);
 
 	}
 	
@@ -268,6 +295,16 @@
 		}
 		
 		return getLocalizedJsonString(c,breedInt, R.raw.action_dog_breed_json);
+	}
+
+	/**
+	 * All breed labels for the pet type, with the table chosen the same way as in getBreedString.
+	 */
+	public static String[] getBreedStrings(Context c, String petTypeInt) {
+		if (petTypeInt.equals("0")) {
+			return getLocalizedJsonStrings(c, R.raw.action_cat_breed_json);
+		}
+		return getLocalizedJsonStrings(c, R.raw.action_dog_breed_json);
 
 	}
 	
@@ -298,6 +335,35 @@
 		}
 	}
 
+	/**
+	 * Reads the whole table and returns the "zh" or "en" text of every row, chosen the same way as
+	 * getLocalizedJsonString, so that array position i holds the label for code i. A row without
+	 * the language key holds the shop_no_location_error string in its own position, and a table
+	 * that cannot be parsed gives an empty array.
+	 */
+	private static String[] getLocalizedJsonStrings(Context c, int rawId) {
+		JSONArray jsonArray = readRawJsonArray(c, rawId);
+		if (jsonArray == null) {
+			return new String[0];
+		}
+
+		String key = "en";
+		if (UserPreferences.getLanguage(c).equals("zh")) {
+			key = "zh";
+		}
+
+		String[] labels = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				labels[i] = jsonArray.getJSONObject(i).getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				labels[i] = c.getString(R.string.shop_no_location_error);
+			}
+		}
+		return labels;
+	}
+
 	public static String getPetSexStringByIndex(Context c, String petSexInt) {
 		if (petSexInt == null || petSexInt.isEmpty()) {
 			Logger.w("getPetSexStringByIndex", "null");
@@ -325,6 +391,18 @@
 		}
 		
 		return getLocalizedJsonString(c, shopTypeInt, R.raw.action_services_json);
+	}
+
+	public static String[] getPetSexStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_pet_sex_json);
+	}
+
+	public static String[] getPetTypeStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_pet_type_json);
+	}
+
+	public static String[] getShopTypeStrings(Context c) {
+		return getLocalizedJsonStrings(c, R.raw.action_services_json);
 	}
 	
 	/**
